The expert card row of a plot can only grow. Every time initSpecialData receives a list of experts, its cards go after the ones already in the row. If a page reloads its experts into the same row, the earlier people are repeated. A "立即入驻" card from the first load also stays, even when the new list has a type "4" expert. Callers need a way to say that a new list should take the place of the current row. Calls that pass only the list must keep appending exactly as they do today.

At present initSpecialData ends each pass of its loop for a bean whose type is not null or blank with itemData.add(itemvm), and the placeholder block ends with the same call. Nothing in the function takes cards out of itemData, and the comment at the top of the body says so: repeated calls add to what is already there. That is fine for filling an empty row once, but it leaves no way to show a fresh list in a row that already has content. The need comes from the function treating every call as an addition and giving the caller no say in it.

Take one bean of type "1" and pass the same list twice. The first call puts that person's card in the row, followed by the "立即入驻" card, because no bean has type "4". The second call adds both again, so the row holds four cards: person, placeholder, person, placeholder. With the replacing form used for the second call, the row ends with two cards, the person and one placeholder.

The second example matters more, because its result is wrong and not just repetitive. Load a type "1" bean first, then a list with only a type "4" bean. Today the row becomes the first person, the placeholder, then the type "4" person, so the placeholder sits in the middle although the latest list has the expert whose absence it stands for. With replacement, the search for type "4" still looks only at the new beans and finds one, and the old placeholder goes away with the rest of the old row. Only the type "4" card remains.

I add a Boolean parameter named replace to initSpecialData, with false as its default. PlotDetailedViewModel calls the function with the list alone, so that call still compiles and still appends. Always clearing the row would be shorter, but it would silently change what an existing call does, and a caller that builds the row from several lists would lose cards. A caller could also clear itemData itself before calling, since the list is public, but then each caller has to remember that step, and the row is emptied before the new cards exist.

That last point decides how the replacement works inside. If I clear itemData at the start and then fail partway through the beans, for example on a type that does not parse as a number, the user is left with an empty or half-filled row. So when replace is true I collect the new cards in a separate list, and only when all of them are built do I clear itemData and add them together. An exception during the build then leaves the old row as it was.

For the default case I do not want the separate list. Today each card reaches itemData as soon as it is built, so a failure partway keeps the cards made before it, and observers hear about each addition separately. A local named target keeps that: it is itemData itself when appending and a new ArrayList when replacing. Both add calls go to target, so the code that builds the cards needs no second version for the new mode.

An empty list needs a thought in replacing mode. It contains no type "4" bean, so the placeholder is still built, and the row ends with that single card instead of the old experts. That is the right answer for a plot whose experts are all gone, and it matches what an empty list gives on an empty row today. The comments that describe the function as purely appending have to change too, because that becomes true of the default only.

A test should pin the default first: two calls with a type "1" bean give four cards in the order above. Then the same pair with replace set on the second call should give two, and the type "1" then type "4" sequence should give one. A last case should start from a filled row, pass replace with a type that is not a number, and check that the exception still reaches the caller while the old cards stay in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of agent cards for a plot. initSpecialData maps each ExpertBeanItem to a
  * RentingPersonVModel and picks its label, background and top-marker visibility from the numeric
- * type. It appends each card to itemData, which the adapter shows through itemBinding. When no
- * bean has type "4", it adds one more placeholder card at the end.
+ * type. By default it appends each card to itemData, which the adapter shows through itemBinding.
+ * When the caller asks for a replacement, the new cards take the place of the ones already there.
+ * When no bean has type "4", it adds one more placeholder card at the end.
  */
 package com.taltario.mylink.itemViewModel.xiaoqu
 
@@ -36,9 +37,18 @@
 
 
 //    1 、维护专家  2、带看专家  3、推广 4、责任盘
-    fun initSpecialData(beans: List<ExpertBeanItem>) {
-        // Appends to itemData without clearing it, so repeated calls add to the cards already
-        // there.
+    /**
+     * Builds the cards for [beans] and shows them in [itemData].
+     *
+     * @param beans the experts to show, in display order
+     * @param replace false to add the new cards after the ones already in the row, true to show
+     * only the new cards. The placeholder card depends on [beans] alone in both cases.
+     */
+    fun initSpecialData(beans: List<ExpertBeanItem>, replace: Boolean = false) {
+        // When appending, each card goes straight into itemData, so repeated calls add to the
+        // cards already there. When replacing, the cards are collected first, so a type that
+        // fails to parse leaves the current row untouched.
+        val target: MutableList<RentingPersonVModel> = if (replace) ArrayList() else itemData
         for (item in beans) {
             val itemvm = RentingPersonVModel(viewModel)
             itemvm.headUrl.set(item.headerPortrait)
@@ -77,7 +87,7 @@
             itemvm.name.set(item.username)
             // colorTv holds a color resource id, not a resolved color value.
             itemvm.colorTv.set(R.color.c_333333)
-            itemData.add(itemvm)
+            target.add(itemvm)
         }
         // This compares the raw string, so a bean whose type is "04" gets the type-4 label in the
         // loop but is not found here.
@@ -91,7 +101,13 @@
             itemvm.colorTv.set(R.color.black)
             itemvm.visibilitys.set(View.INVISIBLE)
             itemvm.topVisibility.set(View.INVISIBLE)
-            itemData.add(itemvm)
+            target.add(itemvm)
+        }
+        // All new cards are built at this point, so the old row, including an old placeholder
+        // card, can be swapped out.
+        if (replace) {
+            itemData.clear()
+            itemData.addAll(target)
         }
     }
 }
